Every order and document-submit request waits in the request queue at normal priority, so one the user is waiting on cannot get ahead of background calls. Let the calling screen choose a request's priority before queueing it. Requests that state no preference must behave as today.

The class records two things about a request, target and mode, and neither says how urgent it is. Volley takes the urgency from getPriority(), which the base Request answers with NORMAL, and it offers no setter for it. As the class is final, a screen cannot override the method in a subclass either. Whatever the screen knows about urgency has nowhere to go.

I want a private field that starts at Request.Priority.NORMAL, a getPriority() override that returns it, and a setPriority() that callers may use. Deriving the priority from mode would be shorter, but it would fix one answer per screen and quietly reorder requests that exist today. Another constructor parameter would mean a second pair of constructors, since each activity type has its own. Having the setter return the request also suits callers: one of them stores the new object as a plain Request<*>, and chaining lets it set the priority before that type is lost.

Take two requests waiting in the same queue, the first added with sequence 1 and the second with sequence 2. At present both report NORMAL, so the first is taken first. If the second is given HIGH before it is added, it is taken first. If nobody calls the setter, both still report NORMAL and the order stays by sequence.

The priority has to be chosen before the request is added, because the queue places a request when it arrives and does not sort again if the value changes later; the comment on the setter should say so. A null priority would only fail later, inside the queue's comparison, so I check it in the setter with the same Intrinsics call that parseNetworkResponse already relies on. A test should pin down NORMAL on a fresh request for both constructors, the chosen value after setPriority(), that the same object comes back, and that null is refused.

@@ -38,6 +38,10 @@
      * 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Read by the Volley queue to order waiting requests. NORMAL unless setPriority is called.
+     */
+    private Request.Priority priority = Request.Priority.NORMAL;
 
     public OrderRequest(Ref.ObjectRef task, BseNseInvestOrderActivity response, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, (String) task.element, responseListener, errorListener);
@@ -48,6 +52,21 @@
         super(Request.Method.GET, (String) task.element, responseListener, errorListener);
         mode = 1;
         target = response;
+    }
+
+    @Override
+    public final Request.Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets how urgent this request is. Call it before the request is added to a queue, because a
+     * queue does not reorder requests that it already holds.
+     */
+    public final OrderRequest setPriority(Request.Priority newPriority) {
+        Intrinsics.checkNotNullParameter(newPriority, "newPriority");
+        priority = newPriority;
+        return this;
     }
 
     @Override
